The part location screen asks for storage positions and stock locks once, when it opens, and never again. If a lock is released or stock is moved meanwhile, the screen keeps showing the old picture. When either query fails, nothing is said, so an empty list looks like "no stock" or "no locks".

Staff need a refresh button in the title bar and fresh data whenever they return to the screen, always showing only the latest answer. If loading fails, keep the rows already shown, say once which part could not be loaded, and offer a retry.

The screen answers two questions about one part: where it lies, and which business records hold its stock. Both answers change while people work in the warehouse. At present onCreate calls initUI, then initWarehouseData, then initBusinessData, and each of those methods is written to be run exactly once. The only way to get a newer answer is to close the screen and open it again.

The second gap is silence. Both onFailure bodies are empty, and both onResponse methods act only when the response is successful and its status equals "1", with no else branch. For the person holding the phone, a timeout, a server error and a status of "0" look exactly like a part with no positions and no locks. On a stock screen that is a wrong answer rather than a cosmetic flaw, because somebody may treat locked stock as free.

Calling the two methods again is not enough, because the handlers use addAll on lists that live as long as the activity. Suppose listBusiness holds two lock records, one is released, and the query runs a second time. Under the present handler the list grows to three rows: two old ones and the surviving one repeated. With the new handler the list is cleared first and then filled, so it ends with one row. The same goes for listWarehouse.

The lists have to be cleared in place. The adapters receive them by reference, as the field comment says, so assigning a new ArrayList to the field would leave the adapter on the old object and the rows would stop changing. I keep clear, addAll and notifyDataSetChanged together in the handler, and I adjust the comment, which at present speaks only of appending.

An accepted answer without content also needs a different reading. Today a null content, or an empty one for positions, skips the whole block, which is harmless on a list that is already empty. On a reload it would leave released locks on screen. So an accepted answer always clears the list, and only a failed one leaves the rows alone. On the first load this gives the same rows as now, since clearing an empty list changes nothing.

tvLockShow has the same one-way habit. It is made visible once a record arrives and nothing ever takes that back. If the first answer has one record and the next has none, the label would stay above an empty list. The layout decides what the label looks like without records, and I do not want to guess between GONE and INVISIBLE. I therefore read its visibility in initUI, before any answer arrives, and go back to that value when the list is empty. On a first load without records the label keeps the visibility it has today.

Reloading makes overlapping answers possible: somebody taps refresh twice, or returns to the screen while a slow query is still under way. An older answer arriving last would overwrite a newer one. Disabling the button while loading is the obvious alternative, but it depends on every request eventually reaching one of the callbacks, and one that never does would lock the button for good. A round number is sturdier. Each load raises loadRound, each query carries the number it starts with, and a callback whose number is no longer current returns at once. With rounds 1 and 2 both under way, a late answer from round 1 touches neither the lists nor the states.

For failures I want one message per load and not one per query. With no network both queries fail, and two popups saying nearly the same thing would be a nuisance. Each query therefore has a state of running, done or failed, and onQuerySettled does nothing until neither is running. Both states are set to running before the first request goes out. That matters if requestEnqueue can report a failure immediately: the warehouse failure then still waits for the business query.

Take a load where the positions arrive and the lock query returns HTTP 500. Under the present lines the positions appear, the lock list stays empty and nothing more happens. Under the new lines the positions appear as before, businessQueryState becomes failed, and a dialog says that 锁定信息 could not be loaded and that what is shown may be out of date. If both fail, the message names both. If both succeed, there is no dialog.

I choose a dialog over a toast because the message needs an action and should not vanish while somebody is looking at the shelf. Retry runs the whole load again, not just the failed half. That costs one extra request in the mixed case, but the positions and the locks then come from about the same moment, which suits a screen where the two are read together. It also leaves a single way to start loading for opening, returning, refreshing and retrying.

The dialog brings a lifecycle duty. It must not outlive the activity window, and an answer arriving after destruction must not try to show one. onDestroy raises loadRound, so late callbacks count as outdated, and then dismisses any open dialog. A new load also dismisses it, so someone who leaves with the message open and comes back does not find an old complaint over fresh data. On the retry button the dialog is already closing by itself, and dismissing it a second time is harmless.

For returning to the screen I use onRestart and not onResume. onResume also runs right after onCreate, so the first opening would send every request twice unless a flag prevented it. onRestart runs only after the activity has been stopped, which is precisely the case of coming back. Unlocking the phone probably counts too, and a fresh look at the stock is welcome there. The ids are read in initUI and stay in the fields, so a reload asks about the same part. KufangCheckEdFragment opens this screen through an Intent, and nothing about what it has to pass changes.

The refresh button uses btnText, which is already bound, so no layout work is needed. I make it and llRightBtn visible, because the title bar may hide them by default. Two things still have to be checked on a device. One is that showing llRightBtn does not bring out the other title icons. The other is whether requestEnqueue already shows its own failure message, in which case the user would see two. Its first argument stays true, so whatever that does now on opening will also happen on each reload.

A test should pin the replacing behaviour first: two accepted answers in a row, with two records and then one, must leave one row, and a following empty answer must leave none and restore the label. It should then check that a failed reload keeps the existing rows, that two failures give one dialog naming both parts, that a late callback from an earlier round changes nothing, and that opening the screen sends each query just once. Destroying the activity while a query is running and then delivering a failure should show no dialog.

@@ -2,11 +2,14 @@
  * Shows where one part is stored and which business records lock its stock. onCreate binds the
  * views and then calls initUI. initUI reads the part, brand, warehouse and position from the
  * starting Intent, fills in the header, and attaches two adapters to lists that this activity
- * owns. Only after that do initWarehouseData and initBusinessData send their requests, and each
- * response appends to its list and notifies the matching adapter.
+ * owns. Only after that does loadStockInfo send both requests, and each accepted response replaces
+ * the content of its list and notifies the matching adapter. The same load runs again when the
+ * user taps refresh, returns to this screen, or chooses to retry after a failure.
  */
 package com.solsaro.palmerp.ui.kufang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
 import java.util.Map;
 
 public class KufangCheckPartInWarehouseInfoActivity extends BaseActivity {
+
+    /**
+     * The states of one query within the current load.
+     */
+    private static final int QUERY_RUNNING = 0;
+    private static final int QUERY_DONE = 1;
+    private static final int QUERY_FAILED = 2;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -82,7 +92,8 @@
     private String qualityName;
     /**
      * These lists belong to this activity and are passed by reference to the adapters, so the rows
-     * on screen change by appending to a list and then notifying its adapter.
+     * on screen change by changing a list in place and then notifying its adapter. Assigning a new
+     * list to a field would leave the adapter on the old one.
      */
     private List<CangWeiPositionVO.ContentBean.PositionListBean> listWarehouse = new ArrayList<>();
     private List<KufangCheckPArtBusinessInfoVO.ContentBean> listBusiness = new ArrayList<>();
@@ -91,6 +102,19 @@
 
     private KufangCheckPartWarehouseAdapter kufangCheckPartWarehouseAdapter;
     private KufangCheckPartBusinessAdapter kufangCheckPartBusinessAdapter;
+
+    /**
+     * Number of the current load. Each query carries the number it was started with, and an answer
+     * with an older number is ignored.
+     */
+    private int loadRound;
+    private int warehouseQueryState;
+    private int businessQueryState;
+    /**
+     * The visibility the layout gives tvLockShow, used whenever there are no lock records.
+     */
+    private int lockShowEmptyVisibility;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +124,48 @@
         initBackBtn();
 
         // The order matters: initUI sets warehouseApi, the ids and both adapters, and both
-        // requests below use them, so calling either request first would find a null api or
+        // requests of loadStockInfo use them, so loading first would find a null api or
         // adapter.
         initUI();
-        initWarehouseData();
-        initBusinessData();
+        loadStockInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock may have been moved or released while this screen was in the background. The first
+        // opening does not pass through here, so it loads only once.
+        loadStockInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to an old round and are ignored.
+        loadRound++;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load of the positions and the lock records. Rows already on screen stay until
+     * the matching answer arrives.
+     */
+    private void loadStockInfo() {
+        loadRound++;
+        // Both states are set before the first request goes out, so that an immediate failure of
+        // one query still waits for the other.
+        warehouseQueryState = QUERY_RUNNING;
+        businessQueryState = QUERY_RUNNING;
+        dismissLoadFailedDialog();
+        initWarehouseData(loadRound);
+        initBusinessData(loadRound);
     }
 
     /**
      * Asks for the business records that lock this part at the given warehouse and position;
      * unlike the warehouse query, this request also sends PositionId.
      */
-    private void initBusinessData() {
+    private void initBusinessData(final int round) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("PartId", partId);
         maps.put("BrandId", brandId);
@@ -120,33 +174,98 @@
         requestEnqueue(true, warehouseApi.getAppBrandPartLockDetails(RequestBodies.toJsonBody(maps)), new ApiCallback<KufangCheckPArtBusinessInfoVO>() {
             @Override
             public void onResponse(Call<KufangCheckPArtBusinessInfoVO> call, Response<KufangCheckPArtBusinessInfoVO> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A response is used only when response.isSuccessful() holds and the body's status equals
-                // "1"; any other response leaves the screen unchanged.
+                // "1"; any other response leaves the rows unchanged and counts as a failed query.
                 if (response.isSuccessful() &&
                         TextUtils.equals(response.body().getStatus(), "1")) {
+                    // The list is cleared even without content, so that released locks disappear.
+                    listBusiness.clear();
                     if (response.body().getContent() != null) {
-                        // The records are appended to the list; it starts empty and this request
-                        // runs once from onCreate, so the list holds just this call's records.
                         listBusiness.addAll(response.body().getContent());
-                        kufangCheckPartBusinessAdapter.notifyDataSetChanged();
-                        // tvLockShow becomes visible only when at least one lock record arrives;
-                        // with no records it keeps the visibility it already had.
-                        if (listBusiness.size() > 0) {
-                            tvLockShow.setVisibility(View.VISIBLE);
-                        }
                     }
-                }
+                    kufangCheckPartBusinessAdapter.notifyDataSetChanged();
+                    // tvLockShow is visible while there is at least one lock record; with no
+                    // records it goes back to the visibility the layout gave it.
+                    if (listBusiness.size() > 0) {
+                        tvLockShow.setVisibility(View.VISIBLE);
+                    } else {
+                        tvLockShow.setVisibility(lockShowEmptyVisibility);
+                    }
+                    businessQueryState = QUERY_DONE;
+                } else {
+                    businessQueryState = QUERY_FAILED;
+                }
+                onQuerySettled();
             }
 
             @Override
             public void onFailure(Call<KufangCheckPArtBusinessInfoVO> call, Throwable t) {
-
+                if (round != loadRound) {
+                    return;
+                }
+                businessQueryState = QUERY_FAILED;
+                onQuerySettled();
             }
         });
+    }
+
+    /**
+     * Runs after each query of the current load ends. Once both have ended it reports the failed
+     * ones in a single dialog, which offers to load again.
+     */
+    private void onQuerySettled() {
+        if (warehouseQueryState == QUERY_RUNNING || businessQueryState == QUERY_RUNNING) {
+            return;
+        }
+        boolean warehouseFailed = warehouseQueryState == QUERY_FAILED;
+        boolean businessFailed = businessQueryState == QUERY_FAILED;
+        if (!warehouseFailed && !businessFailed) {
+            return;
+        }
+
+        String failedName;
+        if (warehouseFailed && businessFailed) {
+            failedName = "仓位分布和锁定信息";
+        } else if (warehouseFailed) {
+            failedName = "仓位分布";
+        } else {
+            failedName = "锁定信息";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(failedName + "加载失败，当前显示的可能不是最新数据")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStockInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initUI() {
         titleNameText.setText("仓位分布");
+        llRightBtn.setVisibility(View.VISIBLE);
+        btnText.setVisibility(View.VISIBLE);
+        btnText.setText("刷新");
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStockInfo();
+            }
+        });
+        // Read before any answer can change it.
+        lockShowEmptyVisibility = tvLockShow.getVisibility();
         warehouseApi = initApi(ErpApi.class);
         // A missing int extra defaults to 0, and the requests then send 0 for that id.
         brandId = getIntent().getIntExtra("brandId", 0);
@@ -211,7 +330,7 @@
      * Asks for the storage positions of this part and brand in the warehouse; this request does
      * not send PositionId.
      */
-    private void initWarehouseData() {
+    private void initWarehouseData(final int round) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("PartId", partId);
         maps.put("BrandId", brandId);
@@ -219,21 +338,33 @@
         requestEnqueue(true, warehouseApi.queryAppBrandPartPositionList(RequestBodies.toJsonBody(maps)), new ApiCallback<CangWeiPositionVO>() {
             @Override
             public void onResponse(Call<CangWeiPositionVO> call, Response<CangWeiPositionVO> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (response.isSuccessful() &&
                         TextUtils.equals(response.body().getStatus(), "1")) {
+                    // Only the position list of the first content entry is shown, and any
+                    // further entries are ignored; a null or empty content list leaves
+                    // listWarehouse empty.
+                    listWarehouse.clear();
                     if (response.body().getContent() != null && response.body().getContent().size() > 0) {
-                        // Only the position list of the first content entry is shown, and any
-                        // further entries are ignored; a null or empty content list leaves
-                        // listWarehouse unchanged.
                         listWarehouse.addAll(response.body().getContent().get(0).getPositionList());
-                        kufangCheckPartWarehouseAdapter.notifyDataSetChanged();
                     }
-                }
+                    kufangCheckPartWarehouseAdapter.notifyDataSetChanged();
+                    warehouseQueryState = QUERY_DONE;
+                } else {
+                    warehouseQueryState = QUERY_FAILED;
+                }
+                onQuerySettled();
             }
 
             @Override
             public void onFailure(Call<CangWeiPositionVO> call, Throwable t) {
-
+                if (round != loadRound) {
+                    return;
+                }
+                warehouseQueryState = QUERY_FAILED;
+                onQuerySettled();
             }
         });
     }
